Once a runnable has been handed to SequentialScheduler there is no way to take it back. Work queued for a view that is no longer wanted still runs to the end, and anyone waiting for the scheduler to go idle waits for all of it. Let callers withdraw one waiting runnable, or everything still waiting, and learn whether or how many were withdrawn. A task that has already started must be left to finish. A caller blocked in invokeAndWait on a withdrawn task must be released promptly and told that it did not run.

The scheduler is a one-way street. A Runnable goes in, the single worker drains the queue lowest priority number first, and the only question a caller can ask about a particular waiting runnable is isEnqueued, which answers yes or no. Nothing lets the owner of that runnable say that the work has become pointless. The cost is real because TableSupport calls waitForAll, while TableSerializer and ViewPanel feed the queue through invokeLater. Whoever waits for the scheduler to fall idle pays for every stale item in it.

I want two operations: cancel for one Runnable, returning whether it was waiting, and cancelAll for the whole queue, returning how many tasks were dropped. Both act only on tasks still in the set. A task the worker has already taken is out of reach, and I want it that way: interrupting arbitrary code in the middle of its work would surprise tasks that were never written for it. The result tells the caller which case applied, so nobody has to guess whether the work may still happen.

The search for one runnable already exists inside isEnqueued, which walks the set comparing the wrapped Runnable by identity. cancel needs the same walk but also needs the wrapper it finds, so I let a private find return the CmpRunnable or null, and isEnqueued becomes a null test on it. The unlocked read of tasks, the early exit on a null set and the locked loop all move across as they are, so isEnqueued gives the same answers as before. Matching by identity also means that cancelling and duplicate detection agree on what counts as the same task.

The part that needs care is invokeAndWait. Its caller sits in waitFor, whose condition keeps looping while tasks is non-null and the task is either still in the set or not stopped. If I only removed the wrapper from the set, stopped would stay false and the caller would keep waiting until the worker had gone through everything else and cleared tasks. Worse, it would then return with no throwable recorded, which looks exactly like success for a task that never ran.

So the wrapper gets its own small cancel method, which sets stopped and stores a CancellationException in throwable. Those are the two things waitFor and invokeAndWait already consult: the header says invokeAndWait rethrows anything the task threw, and it does so wrapped in an InvocationTargetException. The blocked caller therefore receives an exception type it must already handle, with a cause that says what happened. A separate cancelled flag would need its own branch in invokeAndWait and would tell the caller nothing more, so I prefer the existing channel.

Take a queue where task A is running, B waits with priority 3 and C waits with priority 7. Today isEnqueued(B) is true and stays true until the worker reaches it; B and C both run, and a waitForAll caller sits through all three. With the new methods, cancel(B) returns true and isEnqueued(B) is false straight afterwards, cancel(A) returns false because A has left the set, and cancelAll then returns 1 for C. The waitForAll caller now waits only for A and for the worker to clear up.

cancelAll empties the set but must not set tasks to null. The header describes the worker clearing taskThread and tasks together once the queue is empty, and next, which only the worker calls, reports an empty queue as null. If cancelAll nulled the field while a task was running, the worker would probably hit a null set on its next round, and waitForAll would return while that task was still going. Leaving an empty set in place lets the normal shutdown path do its job. When tasks is already null there is nothing waiting, and the answer is 0.

Waking waiters deserves a thought too. waitFor uses a timed wait of 250 ms, so even a lost wakeup only costs a short delay, but several threads can be waiting on the same lock for different reasons. A single notify might reach one that does not care about the cancelled task. I use notifyAll in both methods; a waitFor caller whose condition still holds simply goes round its loop again.

Resubmission works without special handling. A cancelled runnable is no longer found in the set, so a later invokeLater accepts it under a fresh wrapper, while an invokeAndWait caller released by the cancellation still looks at its own old wrapper and sees the CancellationException. The comments on waitFor and in the header speak only of a completed run, so they have to mention cancellation as well.

A test should hold the worker inside a first task with a latch, queue others behind it, and check that cancelled ones never run, that cancel is false for the running task and for an unknown one, and that cancelAll returns the number waiting. It should also pin down a thread in invokeAndWait that gets an InvocationTargetException caused by a CancellationException while the first task is still blocked, and that waitForAll does not return before that first task ends.

@@ -4,7 +4,8 @@
  * alive. The worker drains the queue through next and notifies the lock after each task. Once the
  * queue is empty it clears taskThread and tasks, so the next submission starts a fresh thread.
  * invokeAndWait queues a priority 0 task, blocks in waitFor until the worker has removed and
- * finished it, then rethrows anything it threw.
+ * finished it or the task is cancelled, then rethrows anything it threw. cancel and cancelAll drop
+ * tasks that are still waiting in the queue; a task the worker has already taken always runs.
  */
 package beldetia.marvin.view;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 
 public class SequentialScheduler implements TaskScheduler
 {
@@ -52,6 +54,15 @@
         stopped = true;
         lock.notify();
       }
+    }
+
+    /**
+     * Marks a task that leaves the queue without running, so that an invokeAndWait call blocked
+     * on it ends and reports the cancellation. Must be called holding lock.
+     */
+    public void cancel() {
+      throwable = new CancellationException("task was cancelled before it started");
+      stopped = true;
     }
 
     /**
@@ -241,9 +252,9 @@
   }
 
   /**
-   * Polls every 250 ms. With a null task it waits until the worker has emptied the queue and
-   * cleared tasks; otherwise it waits until the task has left the queue and its run has completed.
-   * The notify passes the wakeup on to another thread waiting on lock.
+   * Polls every 250 ms. With a null task it waits until the queue is empty and the worker has
+   * cleared tasks; otherwise it waits until the task has left the queue and has either completed
+   * its run or been cancelled. The notify passes the wakeup on to another thread waiting on lock.
    */
   private void waitFor(CmpRunnable task) throws InterruptedException {
     while(tasks!=null && (task==null || tasks.contains(task) || !task.stopped) ) {
@@ -254,18 +265,63 @@
     }
   }
 
+  /**
+   * Takes a waiting task off the queue so that it never runs. An invokeAndWait call blocked on it
+   * ends with an InvocationTargetException caused by a CancellationException.
+   * @return true if the task was waiting, false if it is not queued or the worker has taken it
+   */
+  public boolean cancel(Runnable r) {
+    synchronized(lock) {
+      CmpRunnable task = find(r);
+      if(task == null)
+        return false;
+
+      tasks.remove(task);
+      task.cancel();
+      lock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * Cancels every waiting task in the same way as cancel; a running task is left to finish.
+   * @return the number of tasks taken off the queue
+   */
+  public int cancelAll() {
+    synchronized(lock) {
+      if(tasks == null)
+        return 0;
+
+      int count = tasks.size();
+      for(CmpRunnable t : tasks)
+        t.cancel();
+
+      // The empty set is kept: the worker still uses it and clears the field when it ends.
+      tasks.clear();
+      lock.notifyAll();
+      return count;
+    }
+  }
+
   public boolean isEnqueued(Runnable r) {
+    return find(r) != null;
+  }
+
+  /**
+   * Returns the waiting task that wraps the given runnable, or null if there is none.
+   */
+  private CmpRunnable find(Runnable r) {
     Set<CmpRunnable> set = tasks;
     if(set == null)
-      return false;
+      return null;
     synchronized(lock) {
       for(Iterator<CmpRunnable> it=set.iterator(); it.hasNext(); ) {
         CmpRunnable t = it.next();
         if(t.getRunnable() == r)
-          return true;
-      }
-    }
-    return false;
+          return t;
+      }
+    }
+    return null;
   }
 
   /**
